Sending an informer row through a Parcel costs the same four steps however little the row holds. Left, right and action each go through the general parcelable write and read even when they are null, and middle adds a presence int of its own. Since every part is optional, sparse rows pay for parts they don't have. Absent parts should cost next to nothing on both sides, and full rows should get no larger. Rows must come back with the same parts as today. The row's layout inside the Parcel may change, as this class both writes and reads it.

The write side treats its four parts in two ways. Left, right and action are handed to writeParcelable whether or not they are null, and the comment there says that call copes with a null itself. Middle gets an explicit int, 0 for missing and 1 for present, followed by its own fields. The read side mirrors this: three readParcelable calls and one readInt, all as arguments of a single constructor call. Parcelling and unparcelling is the path that runs each time a row crosses a process or component boundary, so it is where trimming work makes sense.

The waste is in the null case. A null passed to writeParcelable still leaves a marker in the parcel, which as far as I know is a null class name taking one int. The reader then has to enter readParcelable, read that marker and return null. The class loader is also fetched separately for each of the three calls, including those that end in null. None of this is expensive alone, but it is repeated per row and buys nothing when the part is absent.

A row with nothing in it shows it best. Under the present lines the writer emits a null marker for left, the int 0 for middle, then null markers for right and action: four writes, and four reads on the other side to learn that there is nothing there. With one leading int whose bits say which parts follow, the same row becomes a single 0. The reader sees 0 and returns an empty row straight away, without touching the class loader.

Now take a row with only right set. Today it is a null marker, the int 0, the right part and another null marker. With bits 1, 2, 4 and 8 for left, middle, right and action, the new form is the int 4 followed by the right part. The reader finds bit 4, makes one readParcelable call and leaves the other three as null. The resulting row holds the same right part and the same three nulls as before.

A full row must not pay for this. Today it carries one extra int, middle's presence flag of 1, next to the four parts. In the new form that flag disappears and the leading int, 15 in this case, takes its place. So there is still exactly one bookkeeping int, and the dense case breaks even in size. It also gains slightly on the read side, because the loader is looked up once and kept in a local.

I considered going further and writing left, right and action the way middle is written, through their own creators, which would save the class name for present parts too. I don't want that here. The existing choice of writeParcelable for those three probably means their declared types can have several concrete subclasses, and then the class name is what lets the reader pick the right one. Keeping it for present parts is the safe choice. Giving each part its own 0/1 int would be simpler, but an empty row would still cost four ints, so a single int serves better.

The change does alter the layout of this row in a parcel. The writer and the creator sit in the same class and change together, and Parcel is documented by the platform as a transport, not as a format for persistent storage. A parcel written by one build and read by another would not match, so it is worth checking that nobody keeps marshalled bytes of these rows across an update. I expect nobody does, and the layout is described only in this class's own comments.

The order of the parts stays left, middle, right, action. In the present reader that order rests on Java evaluating constructor arguments from left to right. I prefer named locals read one after another, which makes the sequence plain, with a short comment saying the reads must keep the write order. The bit computation lives in one small private method. It tests the same fields for null as the writer's own conditions do, so the leading int and the parts that follow it agree. The class comment, which describes a presence int in front of middle, has to be rewritten to describe the new form.

The empty row needs one decision. On a leading 0 the reader builds a new row through the no-argument constructor. I don't hand out a shared instance, so each read still yields its own object as it does now.

A test should round-trip all sixteen combinations of present and absent parts and compare each result with its source, because a swapped bit or a skipped read shows up only in particular mixes. It should place a sentinel int after the row and read it back, which proves that the reader consumes exactly what the writer produced. Two size checks are also useful: an empty row advances the parcel's data position by one int, and a full row takes no more room than the four parts plus one int.

@@ -1,9 +1,9 @@
 /*
  * Holds the optional left, middle and right parts of an informer row plus an optional action, and
  * carries them through an Android Parcel. writeToParcel and TypeInformerRowDtoCreator must agree
- * on the order: left, a presence int with middle, right, then action. Middle uses an explicit 0/1
- * flag and its own CREATOR. The other three go through writeParcelable and readParcelable with
- * this class's loader.
+ * on the layout: one int of HAS_ bits, then only the parts whose bit is set, in the order left,
+ * middle, right, action. An absent part takes no room beyond its bit. Middle goes through its own
+ * CREATOR. The other three go through writeParcelable and readParcelable with this class's loader.
  */
 package app.widget6;
 
@@ -16,6 +16,12 @@
 
 @Parcelize
 public final class TypeInformerRowDto implements Parcelable {
+	// Bits of the int that leads the parcelled row. A set bit means that the part follows.
+	private static final int HAS_LEFT = 1;
+	private static final int HAS_MIDDLE = 2;
+	private static final int HAS_RIGHT = 4;
+	private static final int HAS_ACTION = 8;
+
 	@JsonName(value = "left")
 	private final InformerLeftDto left;
 	@JsonName(value = "middle")
@@ -79,9 +85,19 @@
 	public static final class TypeInformerRowDtoCreator implements Creator {
 		public Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates the arguments left to right, and that keeps the reads in the write
-			// order. Reordering the arguments would misread the parcel.
-			return new TypeInformerRowDto((InformerLeftDto) parcel.readParcelable(TypeInformerRowDto.class.getClassLoader()), parcel.readInt() == 0 ? null : (InformerMiddleDto) InformerMiddleDto.CREATOR.createFromParcel(parcel), (InformerRightDto) parcel.readParcelable(TypeInformerRowDto.class.getClassLoader()), (WidgetActionDto) parcel.readParcelable(TypeInformerRowDto.class.getClassLoader()));
+			int parts = parcel.readInt();
+			if (parts == 0) {
+				// Nothing follows, so this is the row with all four parts null.
+				return new TypeInformerRowDto();
+			}
+
+			// These reads must stay in the write order. Reordering them would misread the parcel.
+			ClassLoader loader = TypeInformerRowDto.class.getClassLoader();
+			InformerLeftDto left = (parts & HAS_LEFT) == 0 ? null : (InformerLeftDto) parcel.readParcelable(loader);
+			InformerMiddleDto middle = (parts & HAS_MIDDLE) == 0 ? null : (InformerMiddleDto) InformerMiddleDto.CREATOR.createFromParcel(parcel);
+			InformerRightDto right = (parts & HAS_RIGHT) == 0 ? null : (InformerRightDto) parcel.readParcelable(loader);
+			WidgetActionDto action = (parts & HAS_ACTION) == 0 ? null : (WidgetActionDto) parcel.readParcelable(loader);
+			return new TypeInformerRowDto(left, middle, right, action);
 		}
 
 		public Object[] newArray(int size) {
@@ -91,18 +107,31 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		// writeParcelable handles a null left itself, so no presence flag is written for it.
-		out.writeParcelable(this.left, flags);
-		// 0 marks a missing middle, and 1 is followed by middle's own fields.
-		if (this.middle == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
+		// The leading int already tells the reader which parts are null, so those are skipped.
+		out.writeInt(this.presentParts());
+		if (this.left != null) {
+			out.writeParcelable(this.left, flags);
+		}
+
+		if (this.middle != null) {
 			this.middle.writeToParcel(out, flags);
 		}
 
-		out.writeParcelable(this.right, flags);
-		out.writeParcelable(this.action, flags);
+		if (this.right != null) {
+			out.writeParcelable(this.right, flags);
+		}
+
+		if (this.action != null) {
+			out.writeParcelable(this.action, flags);
+		}
+	}
+
+	// With only right set this is 4, and with all four parts set it is 15.
+	private int presentParts() {
+		return (this.left == null ? 0 : HAS_LEFT)
+			| (this.middle == null ? 0 : HAS_MIDDLE)
+			| (this.right == null ? 0 : HAS_RIGHT)
+			| (this.action == null ? 0 : HAS_ACTION);
 	}
 
 	public int describeContents() {
